The schemas panel always shows Add and Delete, even where it is only used to pick a schema, such as the XML generation tool or the validation scenario tab. Someone browsing schemas there can upload or delete a schema by accident. It should be possible to build the list read-only: Add and Delete are not offered and clicking a schema never enables deletion. Refresh and expand/collapse keep working. It should also be possible to switch this at runtime. Existing code that builds the list with no arguments must keep today's editable behaviour.

Today the panel has one no-argument constructor that calls initUI and then loadSchemas. initUI adds the button row from getButtons and the tree from getSchemasTree. initButtons always creates and lays out btnAdd, btnDel and btnRefresh, plus a separator label and the expand and collapse buttons. The only state around Delete is btnDel.setEnabled(false) at construction and the itemClicked override in the anonymous SchemasTree. That override turns Delete on for a SchemasItemType.SCHEMA node and off for anything else. Nothing lets a host view say that the list is only for browsing.

That gap matters because the component is reused. The validator's scenario tab builds one and attaches a ValidationActionHandler to its tree. The XML generation view builds one, captions the tree and reacts to clicks on it. Both probably want the tree for choosing a schema, yet both get an upload button and a delete button that removes a schema from the whole application. The component should be able to drop those two actions while keeping the rest of the panel.

I want a flag on the component itself rather than having callers reach into the button row and hide things. getButtons is public, so a caller could in principle dig out the components. It would then have to know the order in which initButtons adds them, and it still could not stop itemClicked from re-enabling a hidden Delete. The itemClicked rule and the doAdd and doDelete actions live here, so the read-only rule belongs here too.

The flag is a plain boolean field, editable. The no-argument constructor becomes a delegation to a new SchemasListComponent(boolean editable) with true, so every existing call keeps the full editable panel. The new constructor stores the flag before calling initUI. The order matters because initButtons reads the flag while it builds the row, and getButtons runs inside initUI. The existing comment about loadSchemas having to follow initUI stays true and stays where it is.

When the flag is false, I still create btnAdd and btnDel and still add them to the layout, but call setVisible(editable) on both. Skipping their creation would leave btnDel null, and the itemClicked hook dereferences it on every click. Keeping the objects also makes a runtime switch simple, because flipping visibility is enough and nothing has to be inserted back into the layout at the right index. Refresh, the separator label and the expand and collapse buttons are untouched, so the right-aligned tools stay where they are.

The itemClicked hook folds the flag into its existing condition. Delete is enabled only when the list is editable and the clicked item is a schema. Otherwise the else branch disables it as before. Its comment changes to say that read-only lists also keep Delete off. A hidden but enabled button would be harmless on screen, but keeping btnDel disabled means isEnabled reports the truth to anyone who asks.

doAdd and doDelete are protected, so a subclass or the panel itself could call them directly, bypassing the hidden buttons. Each gets an early return when the flag is false. Otherwise a read-only list could still open the SchemaUploadDialog or call tree.deleteSelectedSchema through code. doRefresh has no guard because reloading changes nothing on the server side.

For the runtime switch I add isEditable and setEditable. setEditable stores the flag and updates the visibility of btnAdd and btnDel. When turning editing off, it also disables btnDel. When turning editing back on, Delete stays disabled until the next schema click, matching the constructor's rule that Delete starts disabled. I considered re-enabling it from the tree's current selection, but this file uses no selection API on SchemasTree and I would rather not guess one. Both buttons exist by the time a caller can reach setEditable, because the constructor always runs getButtons through initUI.

Two examples make the difference concrete. With new SchemasListComponent(), as both current callers write it, the row shows Add, Delete and Refresh. Clicking a schema node enables Delete and clicking an import or include node disables it, exactly as now. With new SchemasListComponent(false), Add and Delete are not shown. Clicking a schema node calls btnDel.setEnabled(false), because editable && ... is false, and a direct doDelete() call returns without touching the tree. Refresh still calls tree.reload().

A further edge case is an editable list where the user selects a schema, so Delete is enabled, and code then calls setEditable(false) followed by setEditable(true). After the first call both buttons are hidden and Delete is disabled. After the second both are visible again but Delete stays disabled until the user clicks a schema node, which the doc comment on setEditable states. Calling setEditable with the current value repeats the visibility calls and also disables Delete until the next schema click.

The class header comment describes the button row and says that the click hook turns Delete on only for schema nodes. It gains a sentence about the read-only mode so the description stays accurate. The comment next to the initial btnDel.setEnabled(false) now says that Delete waits for a schema click in an editable list. No public name changes: getButtons, getSchemasTree, loadSchemas and the icon constants keep their signatures, so both caller views compile and behave as before.

A test should pin down three things. The default constructor leaves Add and Delete visible and enables Delete after a schema item click. The false constructor leaves them invisible and keeps Delete disabled after the same click, while doAdd and doDelete do nothing. setEditable(false) on an editable list with Delete enabled hides both buttons and disables Delete, and setEditable(true) shows them again with Delete still disabled.

@@ -4,6 +4,10 @@
  * either pass their action to the tree or open the upload dialog. The tree's click hook turns
  * Delete on only for schema nodes. The constructor builds the UI and then loads the schemas, which
  * requires the tree to exist already.
+ *
+ * The list can be made read-only, either at construction or later. A read-only list hides Add and
+ * Delete, never enables Delete and ignores doAdd / doDelete, while Refresh and expand / collapse
+ * keep working.
  */
 package com.branevel.examine.ui.tools.xsd.tree;
 
@@ -34,9 +38,23 @@
 	private LinkButton btnAdd;
 	private LinkButton btnDel;
 	private LinkButton btnRefresh;
+
+	private boolean editable;
 	
 	public SchemasListComponent()
 	{
+		this(true);
+	}
+
+	/**
+	 * Create a schemas list
+	 * @param editable false to hide the Add / Delete buttons and keep the list read-only
+	 */
+	public SchemasListComponent(boolean editable)
+	{
+		// Must be set before initUI, because initButtons reads it while building the button row.
+		this.editable = editable;
+
 		initUI();
 		
 		// Must follow initUI, because loadSchemas uses the tree field that getSchemasTree assigns
@@ -101,8 +119,13 @@
 			}
 		});
 				
-		// Delete stays disabled until a schema node is clicked in the tree.
+		// Delete stays disabled until a schema node is clicked in an editable list.
 		btnDel.setEnabled(false);
+
+		// Add and Delete are always created, so itemClicked and setEditable can rely on them, but
+		// they are only shown when the list is editable.
+		btnAdd.setVisible(editable);
+		btnDel.setVisible(editable);
 
 		// Layout
 		hl.addComponent(btnAdd);
@@ -137,6 +160,10 @@
 
 	protected void doDelete()
 	{
+		if (!editable)
+		{
+			return;
+		}
 		tree.deleteSelectedSchema();
 	}
 
@@ -147,6 +174,10 @@
 
 	protected void doAdd()
 	{
+		if (!editable)
+		{
+			return;
+		}
 		// Only opens the dialog. The tree adds a new schema itself when it receives a
 		// SchemaUploadedEvent.
 		SchemaUploadDialog uploadDialog = new SchemaUploadDialog(); 
@@ -162,8 +193,8 @@
 				@Override
 				protected void itemClicked(TreeItem item)
 				{
-					// Import and include nodes disable Delete.
-					if (item.getType() == SchemasItemType.SCHEMA)
+					// Import and include nodes, and any node of a read-only list, disable Delete.
+					if (editable && item.getType() == SchemasItemType.SCHEMA)
 					{
 						btnDel.setEnabled(true);
 					}
@@ -181,4 +212,26 @@
 	{
 		tree.reload();
 	}
+
+	/**
+	 * @return true if the Add / Delete buttons are offered
+	 */
+	public boolean isEditable()
+	{
+		return editable;
+	}
+
+	/**
+	 * Show or hide the Add / Delete buttons. When editing is turned back on, Delete stays disabled
+	 * until a schema node is clicked again.
+	 * @param editable false to make the list read-only
+	 */
+	public void setEditable(boolean editable)
+	{
+		this.editable = editable;
+
+		btnAdd.setVisible(editable);
+		btnDel.setVisible(editable);
+		btnDel.setEnabled(false);
+	}
 }
